PartAndToolDialog can show the wrong item. If newInstance is called while the dialog is already on screen, the old name, standard and picture stay until the view is rebuilt. The content also belongs to the class rather than to the dialog: it is lost when the system recreates the dialog in a new process, and a cancel tap blanks the picture for whatever is built next. A dialog should always show the item passed last for it, keep that item when recreated, and not lose its picture on cancel. Callers must keep working unchanged.

The dialog's content lives in three static strings: materialsName, materialsStandard and imageUrl. newInstance writes them from the item, creates the shared dialog if there is none, and returns it. The only place that puts them on screen is onViewCreated. So the content moves in one direction and at one moment: whatever the statics hold when the view is built is what the user sees, and later writes reach nobody.

That goes wrong because newInstance returns the same object until it is destroyed. If the view already exists, a second call changes the strings and hands back a dialog that still displays the first item. The comment in newInstance admits as much. The returned object looks ready for the new item, and a caller has no way to tell that it is not. On a dialog where someone confirms a part or a tool, a stale name is a real mistake, not a cosmetic one.

Take a concrete pair. Item A has the name "Brake pad", the standard "12 mm" and the images [a.jpg]; item B has "Wrench", "10 mm" and no images. With A on screen, calling newInstance with B today sets the statics to "Wrench", "10 mm" and an empty string, and returns the shared dialog. The text views still say "Brake pad" and the 12 mm line, and the image view still holds a.jpg. Under the new lines the same call puts "Wrench" and the 10 mm line into the views at once.

The second weakness comes from the strings being static at all. When Android recreates a dialog fragment, it makes a new object itself and does not go through newInstance. In the same process the statics happen to survive, so the recreated dialog looks right. In a fresh process they are back at their initial empty strings, so the name is blank, the standard template is filled with nothing and no picture address is passed on. Nothing in the class puts the item into the saved state.

The third is the reset in the cancel branch. After the listener returns, imageUrl becomes an empty string. The branch does not dismiss the dialog itself, so a dialog that stays open after cancel would lose its picture the next time its view is built. Worse, if the listener itself asks newInstance for another item, the reset runs afterwards and wipes that item's address. It also buys nothing, because newInstance always assigns the image, using an empty string when the list is empty.

All three have one cause: the content is owned by the class while the display is owned by an object. I make the three strings ordinary fields of the dialog and let newInstance hand the item to the shared object through one private method, showItem. That method stores the values and, if the views exist, shows them straight away. onViewCreated uses the same display method, bindContent, so the first display and a refresh cannot drift apart.

The obvious alternative is to drop the shared instance and return a new dialog on every call. I decide against it. Callers would then get a different object while the first dialog may still be showing, and a quick double call could stack two dialogs. Both the parts and the tools inventory fragments call newInstance and then set a submit and a cancel listener on what it returns, and reusing the object keeps those listeners going to the dialog the user is looking at. The sharing is fine; only the ownership of the content is wrong.

Fragment arguments are the other natural home for the item, and they would survive recreation for free. They do not suit a shared object, though: setArguments is meant for before the fragment is attached, and the case I am fixing is exactly the one where it is already attached. Writing the three strings in onSaveInstanceState and reading them in onCreate covers recreation without that restriction. It also saves the latest item, since a refresh updates the same fields.

Whether the views exist needs an honest answer. A fragment can lose its view and remain alive, for instance on the back stack, and then the old text views are still referenced but no longer displayed. I therefore clear the view fields in onDestroyView and treat a non-null nameTv as the sign that there is something to refresh. Without a view, showItem only stores the values and the next onViewCreated shows them. It also means getContext is only used for loading while the fragment has a view, and so is attached.

The picture needs a little extra care on a refresh. For item B the address is an empty string, and I have not checked what the image loader does with that; it may well leave the view alone. That would put "Wrench" beside a picture of a brake pad. So showItem clears the image view before binding again. I do not clear it on the first build, because the layout may define a placeholder there. A slow load of a.jpg that finishes late is probably handled by the loader per image view, which is worth confirming.

Null values should behave as they do now. A null name is passed to setText as before, and a null standard goes into the template as before. A null string put into a Bundle comes back as null from getString, so I use no default when restoring; a default would turn null into an empty string and alter the standard line after recreation. The item and its image list still have to be non-null, since both are dereferenced in newInstance.

Listeners stay out of this. They are not stored in the saved state and cannot sensibly be, so a dialog recreated by the system still has none until someone sets them, and its buttons do nothing. Such a dialog is also not the shared one, because only newInstance puts a dialog in that field. What it gains is its own correct content: a later newInstance call for another item creates or updates the shared dialog and no longer alters what the recreated one would show.

For callers, the signature of newInstance, the two listener interfaces and the setters are as they were, and the fragments need no adjustment. What they can notice is that calling newInstance on a visible dialog now updates it, that the picture remains after cancel, and that a recreated dialog shows its item. The comments describing static content, the image reset and the delayed text all become false, so they are rewritten along with the code.

A test should pin down four things. With A displayed, newInstance with B returns the same object and the name view reads "Wrench", with a.jpg gone from the image view. With no view yet, two calls in a row show the second item once the view is built. State saved from a dialog holding A and given to a new object shows "Brake pad" without any newInstance call. And after a cancel tap with a listener set, rebuilding the view still passes a.jpg to the loader, where today it passes an empty string.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one inventory part or tool with its name, its formatted standard and its first
  * image, plus cancel and submit controls reported through two listener interfaces. newInstance
- * copies the item into static fields and returns one shared instance. onViewCreated reads those
- * statics when the view is built, so the dialog shows the item passed last before the view exists.
+ * hands the item to one shared instance and returns it. The instance keeps the item in its own
+ * fields, shows it when the view is built, and refreshes the view at once when it already exists.
+ * The item is written to the saved state, so a dialog recreated by the system shows it again.
  * onDestroy clears the shared instance only when it is the one being destroyed, so the next
  * newInstance creates a fresh dialog with no listeners.
  */
@@ -28,21 +29,26 @@
 
 public class PartAndToolDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * Static, so every instance and every call share the latest value. It is set in newInstance
-     * and read in onViewCreated.
-     */
-    private static String materialsName = "";
-
-    private static String materialsStandard = "";
-
-    /**
-     * Empty when the item has no images. A cancel tap also resets it when a cancel listener is
-     * set.
-     */
-    private static String imageUrl = "";
-
-    // Single shared dialog; its content comes from the static fields above.
+    private static final String KEY_MATERIALS_NAME = "materials_name";
+
+    private static final String KEY_MATERIALS_STANDARD = "materials_standard";
+
+    private static final String KEY_IMAGE_URL = "image_url";
+
+    /**
+     * Belongs to this dialog alone, like the two fields below. It is set through newInstance, or
+     * read back in onCreate when the system recreates the dialog.
+     */
+    private String materialsName = "";
+
+    private String materialsStandard = "";
+
+    /**
+     * Empty when the item has no images.
+     */
+    private String imageUrl = "";
+
+    // Single shared dialog; newInstance passes each new item on to it.
     private static PartAndToolDialog instance = null;
 
     private TextView cancelTv;
@@ -68,26 +74,22 @@
     }
 
     /**
-     * Overwrites the shared static content and returns the one shared instance. Listeners set
-     * through an earlier call stay attached until that instance is destroyed. An item with an
-     * empty image list clears imageUrl.
+     * Gives the item to the one shared instance and returns that instance. If its view already
+     * exists, the item is shown at once. Listeners set through an earlier call stay attached until
+     * that instance is destroyed. An item with an empty image list clears imageUrl.
      */
     public static PartAndToolDialog newInstance(PartInventorItemBean itemBean){
         // itemBean and its image list must be non-null, since both are dereferenced here. For
         // example, images [a, b] give imageUrl a, and an empty list gives an empty string.
         AppMethodBeat.i(105500);
-        materialsName = itemBean.getMaterialsName();
-        materialsStandard = itemBean.getMaterialsStandard();
+        String firstImage = "";
         if (itemBean.getMaterialsImages().size() > 0) {
-            imageUrl = itemBean.getMaterialsImages().get(0);
-        } else {
-            imageUrl = "";
-        }
-        // If the shared dialog already has its view, a call only changes the statics, and the
-        // shown text changes only when the view is created again.
+            firstImage = itemBean.getMaterialsImages().get(0);
+        }
         if (instance == null) {
             instance = new PartAndToolDialog();
         }
+        instance.showItem(itemBean.getMaterialsName(), itemBean.getMaterialsStandard(), firstImage);
         AppMethodBeat.o(105500);
         return instance;
     }
@@ -97,6 +99,32 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog can outlive its view. Without these references showItem only stores the item,
+        // and the next onViewCreated shows it.
+        cancelTv = null;
+        submitTv = null;
+        nameTv = null;
+        modeTv = null;
+        imageView = null;
+    }
+
+    /**
+     * Stores the content of this dialog and, when the view exists, replaces what it shows.
+     */
+    private void showItem(String name, String standard, String image) {
+        materialsName = name;
+        materialsStandard = standard;
+        imageUrl = image;
+        if (nameTv != null) {
+            // Drop the previous picture first, since the new item may have none.
+            imageView.setImageDrawable(null);
+            bindContent();
         }
     }
 
@@ -129,6 +157,26 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
         AppMethodBeat.o(105501);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog recreated by the system has a saved state; it never went through
+        // newInstance.
+        if (savedInstanceState != null) {
+            materialsName = savedInstanceState.getString(KEY_MATERIALS_NAME);
+            materialsStandard = savedInstanceState.getString(KEY_MATERIALS_STANDARD);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATERIALS_NAME, materialsName);
+        outState.putString(KEY_MATERIALS_STANDARD, materialsStandard);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -159,12 +207,19 @@
         imageView = view.findViewById(R.id.image_view);
         submitTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        bindContent();
+        AppMethodBeat.o(105502);
+    }
+
+    /**
+     * Puts the stored content into the views. Call it only while the view exists.
+     */
+    private void bindContent() {
         nameTv.setText(materialsName);
         // The standard is filled into a format string resource, so the text shown is that template
         // with the value inserted.
         modeTv.setText(ResourceUtils.getFormattedString(R.string.change_battery_inventor_part_standard,materialsStandard));
         ImageLoadUtil.getInstance().loadImage(getContext(),imageUrl,imageView);
-        AppMethodBeat.o(105502);
     }
 
     @Override
@@ -177,9 +232,6 @@
         if (v.getId() == R.id.tv_cancel) {
             if (cancelListener != null) {
                 cancelListener.onCancel();
-                // imageUrl is reset only when a cancel listener exists, and only after that
-                // listener returns.
-                imageUrl = "";
             }
         }else if(v.getId() == R.id.tv_submit){
             if(submitListener != null){
